Sections in the guide list always show their whole grid below the title, and there is no way to fold one away. When a section holds many items, the reader has to scroll past all of them to reach the next one.

Tapping a section's title should hide its grid, and tapping again should bring it back. A folded section should look different from an open one and stay folded while the list scrolls. All sections start open. The item click listener keeps reporting the same section and row, and the bottom text stays on the last section.

At present each section is a title above a nested four-column grid, and the only thing binding does with the title is set its text from `items[position].category`. `onCreateViewHolder` inflates the layout and returns the holder without attaching anything to it. The adapter therefore has no notion of an open or folded section, and its only mutable state is the `onItemClick` listener. Folding needs three things: a place to remember which sections are folded, a click on the title that changes that state, and a bind step that applies it to the views.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept on a holder would travel to whichever section that holder shows next. I could store folded positions as integers, but a position stops meaning the same section once the list behind the adapter is reordered or refilled. I prefer to remember the `NorthBean` itself, in a set backed by an `IdentityHashMap`. Identity also keeps two sections with equal content apart, and it does not depend on how `NorthBean` defines equality. The consequence is that a section delivered as a fresh object starts open again, which is reasonable for new data.

The title listener belongs in `onCreateViewHolder`, because it is the same for every section the holder will show. It reads `adapterPosition` at the moment of the tap instead of capturing a position, so it still finds the right section after the holder has been rebound or items have moved. That property can be `RecyclerView.NO_POSITION` when the holder is being removed or the data set has just changed. In that case the tap must be ignored, since indexing `items` with it would throw.

After a toggle the list has to refresh that one section. A plain `notifyItemChanged(position)` would work, but it runs the full bind, and the comment there says a new layout manager and adapter are built on every bind. That is wasteful when only visibility changes. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. If there are payloads and all of them are the fold marker, only the fold state is applied. Anything else goes to `super`, which leads to the normal bind, so an update carrying some other payload is not swallowed.

The full bind must apply the fold state as well, in both directions. A holder last used for a folded section has its grid set to `GONE`, and an open section that reuses the holder has to set it back to `VISIBLE`. One helper serves both paths and always writes both properties. For the visual cue I dim the title to an alpha of 0.5 while folded and use 1 otherwise. An arrow icon would be a clearer hint, but it would alter how open sections look and might clash with drawables the layout already sets.

Take a list of three sections and a tap on the second title. Today the adapter does nothing in response. With the change, `adapterPosition` is 1, `items[1]` enters the set, and the partial bind sets the grid to `GONE` and the title alpha to 0.5. A second tap finds the bean in the set and removes it, so the grid returns to `VISIBLE` and the alpha to 1. If the third section is folded instead, its grid disappears while its bottom text stays, because the helper never touches that view.

`GuideFragment` builds the adapter with `GuideListAdapter(list)` and registers an item listener, and both calls keep working as they are. Section positions are unaffected, because a folded section still counts in `getItemCount`. The fold state lasts only as long as the adapter instance, so a recreated screen probably starts with everything open, which I accept for now.

Tests should check that a first tap hides the grid and a second one shows it, and that a holder moved from a folded section to an open one shows its grid. They should also confirm that a toggle leaves the nested adapter instance in place, and that an item tap below a folded section still reports its usual section and row.

@@ -2,7 +2,8 @@
  * Shows sections of NorthBean, each as a title above a nested four-column grid bound to a
  * GuideItemAdapter. The bottom text appears only on the last section. A click in a nested grid
  * comes back through that grid's listener and is passed on as the section position and item row to
- * this adapter's listener, if one is set.
+ * this adapter's listener, if one is set. A click on a section title folds that section's grid away
+ * or shows it again; all sections start open.
  */
 package com.ixvovex.cufaba.ui.journey.adapter
 
@@ -14,18 +15,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvovex.cufaba.R
 import com.ixvovex.cufaba.ui.journey.bean.NorthBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GuideListAdapter(val items: List<NorthBean>) :
     RecyclerView.Adapter<GuideListAdapter.ViewHolder>() {
     private var onItemClick: OnItemClickListener? = null
+    // Folded sections are remembered by object, so the state follows a section when it moves.
+    private val collapsedSections: MutableSet<NorthBean> =
+        Collections.newSetFromMap(IdentityHashMap<NorthBean, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.section_guide, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.tv_title.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tv_title.text = items[position].category
+        bindCollapsed(holder, items[position])
 
         // A new layout manager and adapter are built on every bind, and vertical scrolling is
         // turned off so the nested grid does not scroll on its own inside the outer list.
@@ -49,6 +64,34 @@
         })
     }
 
+    // Folding only changes visibility, so it does not rebuild the nested grid.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_CHANGED }) {
+            bindCollapsed(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        val section = items[position]
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED)
+    }
+
+    // Both states are written every time, because the holder may come from a folded section.
+    private fun bindCollapsed(holder: ViewHolder, section: NorthBean) {
+        val collapsed = section in collapsedSections
+        holder.itemRecycle.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.tv_title.alpha = if (collapsed) 0.5f else 1f
+    }
+
+    private companion object {
+        const val COLLAPSE_CHANGED = "collapse_changed"
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
